The password change test tries only one password that breaks the policy, and that one has letters only. A screen that stopped checking the minimum length, or stopped requiring one of the three kinds of character, would still pass. The test should show that each of these rules refuses a password on its own, and that a password of the maximum length is still allowed.

The policy part of the test submits `abcdefgh` with the right old password and expects the toast `密码须为8-20位，包含字母、数字和特殊字符`. That toast names four requirements: a length of 8 to 20, letters, digits and special characters. `abcdefgh` is eight characters long, so its length is fine, but it lacks both a digit and a special character. If the screen dropped either of those two requirements, the other would still refuse it. The length limits and the need for a letter are not exercised by this input at all.

The useful inputs are therefore those that break exactly one rule. `Sfa#202` has all three kinds of character but only seven characters. `Sfa02027`, `Sfa#abcd` and `123#2027` are eight characters long and lack a special character, a digit and a letter respectively. Today none of them is submitted, so a check that wrongly accepted `Sfa02027` goes unnoticed. With the new cases, each must produce the policy toast, and a wrong acceptance fails the test with the offending password in the assertion message.

All refusals share the same submit and the same expected text, so I put them in a helper, `assertRefusedByPolicy`, and move the `abcdefgh` case onto it too. The helper reads the toast as soon as `submit` returns, without `AppStart.waitFor`, because the existing assertion does the same and that is what ties the refusal to the phone and not to a backend answer. It also keeps the right old password, so the policy is the only reason for a refusal. The cost is that a broken policy check could really change the shared account's password, a risk the `abcdefgh` case already carries. Separate test methods would name each case better, but each would probably need its own login and policy load, so I keep the steps on the one open page.

Refusals alone would also pass if the upper limit were too strict, so I want one allowed password at the boundary. `Sfa#2027abcdefghijkl` is exactly 20 characters and has all three kinds. Submitting it with `Wrong@2026` should get past the policy and bring back `原密码错误`, which shows that it was accepted on the phone without changing anything. That answer comes from the backend, so this step has to wait for a toast, just as the existing wrong-password step does. I am assuming that one additional wrong attempt does not lock the account in the stand-in, which still has to be checked.

I leave out a 21-character password. The input field may cap its own length, in which case `setText` would shorten the value to a valid one and the step would test something else. The file's opening comment speaks of a single policy failure, so it has to change to the plural.

@@ -2,7 +2,7 @@
  * Changes a password through ModifyPasswordActivity against BackendStandIn. The login helper makes
  * a real login request with the DES-encrypted password. openSignedIn stores the token, opens the
  * screen and waits for the policy to reach the hint. submit fills all three fields and taps
- * confirm. The single test walks a policy failure, a wrong old password and a success in that
+ * confirm. The single test walks the policy failures, a wrong old password and a success in that
  * order. Its finally block changes the password back so other tests can still log in with the
  * original.
  */
@@ -84,6 +84,19 @@
         page.findViewById<android.view.View>(R.id.btn_confirm).performClick()
     }
 
+    /**
+     * Submits [new] with the right old password, so that only the policy can refuse it.
+     */
+    private fun assertRefusedByPolicy(page: ModifyPasswordActivity, new: String) {
+        submit(page, "Sfa@2026", new)
+        // The toast is read without waiting: the refusal comes from the phone, not the backend.
+        assertEquals(
+            "the policy refuses $new",
+            "密码须为8-20位，包含字母、数字和特殊字符",
+            ShadowToast.getTextOfLatestToast()
+        )
+    }
+
     @Test
     fun aNewPasswordMustKeepThePolicyAndTheOldOneMustBeRightThenTheNewOneLogsIn() {
         val newPassword = "Sfa#2027x"
@@ -92,10 +105,21 @@
         app.clearNextStartedActivities()
 
         // The policy is checked on the phone, before any request.
-        submit(page, "Sfa@2026", "abcdefgh")
         // abcdefgh has letters only, no digit or special character, so it is refused without a
         // request.
-        assertEquals("密码须为8-20位，包含字母、数字和特殊字符", ShadowToast.getTextOfLatestToast())
+        assertRefusedByPolicy(page, "abcdefgh")
+        // All three kinds of character, but only seven of them.
+        assertRefusedByPolicy(page, "Sfa#202")
+        // Long enough, but without a special character, a digit and a letter in turn.
+        assertRefusedByPolicy(page, "Sfa02027")
+        assertRefusedByPolicy(page, "Sfa#abcd")
+        assertRefusedByPolicy(page, "123#2027")
+
+        // Exactly twenty characters are still allowed: the policy lets them through, and the
+        // backend then refuses the wrong old password.
+        submit(page, "Wrong@2026", "Sfa#2027abcdefghijkl")
+        assertTrue(AppStart.waitFor { ShadowToast.shownToastCount() > 0 })
+        assertEquals("原密码错误", ShadowToast.getTextOfLatestToast())
 
         submit(page, "Wrong@2026", newPassword)
         // The wrong old password is refused by the backend, so the toast arrives later and is
